Choosing a pay type turns its numeric code into a label for the "SelectPayType" call. Today that mapping is an eight-branch if/else chain inside startPay, comparing manager.mPayType again in every branch and making the method harder to follow. The code-to-label table should live in one compact, separate place. The labels sent for each code, including the empty string for unlisted codes, must stay exactly as they are.

startPay does several things in a row: it works out the final price, stores the type code on the manager, reports event 204 and then fills payTypeName for the "SelectPayType" call before the switch starts the payment. The label step is a chain of eight `if`/`else if (manager.mPayType == N)` branches, each assigning one string to payTypeName, which starts out as "". It is pure lookup with no side effects. Inline, it takes up about as much room as some payment branches and repeats the same comparison eight times. Adding or renaming a label means scrolling through the method and checking that each branch tests the right field.

I want to move the lookup into a small private static method that takes the code and returns the label from a switch. Each case returns its string and the default returns "". startPay then needs a single line assigning payTypeName from that method, and the reaper call below it stays the same. I'm choosing a method rather than a static map because a switch on an int keeps the table in one readable block. It also needs no new imports or initialisation, and the method already switches on the same codes further down, so the style matches. I'm not merging the label table with the payment switch. The label is reported for every code before the payment switch runs, and the two switches do different jobs.

The argument stays manager.mPayType, exactly as the chain tests today. It is assigned from paymentSubType a few lines earlier, so it holds the same value either way, but keeping the same field avoids any doubt. The comment above the old chain says codes without a label send an empty string. I'm keeping that meaning in a comment on the new method and dropping the old comment at the call site, so it doesn't describe a chain that no longer exists. The strings have to be copied character for character, because the reaper call probably groups results by them.

With the old lines, a code of 4 matches the third branch and payTypeName becomes "HuaJian_Unicom_SMSPay". With the new lines, the switch hits case 4 and returns the same string. A code of 3 matches no branch today and payTypeName stays "". Under the switch it falls to default, which also returns "". Code 12 gives "HanXin_Unionpay" both ways. Since the order of the report, the label call and the switch doesn't change, nothing a caller sees is different.

A test should pin each labelled code (1, 2, 4, 5, 8, 9, 11 and 12) to its exact string, and check that at least one unlisted code, such as 0 or 3, gives the empty string. That way a later typo in the table or a dropped case shows up at once.

@@ -23,6 +23,31 @@
 import com.fentenix.pay.stats.EventReporter;
 
 public final class PaymentDispatcher {
+
+    // Maps a pay type code to the label sent with the SelectPayType call; codes without a label
+    // give an empty string.
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "AliPay";
+            case 2:
+                return "ShenZhouFuPay";
+            case 4:
+                return "HuaJian_Unicom_SMSPay";
+            case 5:
+                return "HuaJian_Telecom_SMSPay";
+            case 8:
+                return "YeePayCardPay";
+            case 9:
+                return "TenPay";
+            case 11:
+                return "GaoYangPay";
+            case 12:
+                return "HanXin_Unionpay";
+            default:
+                return "";
+        }
+    }
 
     public static void startPay(BasePageController tab, PayType payType) {
         Activity activity = tab.activity;
@@ -50,25 +75,7 @@
         EventReporter eventreporter = EventReporter.getInstance(activity);
         String message = (new StringBuilder()).append("").append(manager.mPayType).toString();
         eventreporter.saveEvent(204, message);
-        String payTypeName = "";
-        // Maps the code to a label for the call below; codes without a label send an empty string.
-        if (manager.mPayType == 1) {
-            payTypeName = "AliPay";
-        } else if (manager.mPayType == 2) {
-            payTypeName = "ShenZhouFuPay";
-        } else if (manager.mPayType == 4) {
-            payTypeName = "HuaJian_Unicom_SMSPay";
-        } else if (manager.mPayType == 5) {
-            payTypeName = "HuaJian_Telecom_SMSPay";
-        } else if (manager.mPayType == 8) {
-            payTypeName = "YeePayCardPay";
-        } else if (manager.mPayType == 9) {
-            payTypeName = "TenPay";
-        } else if (manager.mPayType == 11) {
-            payTypeName = "GaoYangPay";
-        } else if (manager.mPayType == 12) {
-            payTypeName = "HanXin_Unionpay";
-        }
+        String payTypeName = payTypeLabel(manager.mPayType);
         com.lenovo.lps.reaper.sdk.a_2.a().a("PayProcess", payTypeName, "SelectPayType", 1);
         // Display name for the in-page plugins: the type's name with a fixed suffix appended.
         String strPayName = payType.getName() + "支付";
